When the character list has a maximum selection count and that count is reached, tapping another unticked character does nothing at all. The row looks as tappable as before and the screen is never told, so the user cannot tell a full selection from a broken list. Characters that can no longer be added should look unavailable while the selection is full, and return to normal once a place is freed. The screen's selection listener should also be able to learn of a refused tap and the limit behind it. Existing listeners must keep working unchanged.

In `onClick`, an unchecked row is tested against `maxSelection > 0 && maxSelection <= selectedEntries.size()`, and when that holds the method simply returns. The map is untouched, the row does not flip, and `selectionListener` is not called. That is right for the data but leaves the user with no answer. A caller cannot fill the gap from outside either, because the only callback in `SelectionListener` is `onSelectionChanged`, and a refused tap changes nothing.

Two things are missing: a sign before the tap that the row is not available, and a signal after the tap for a screen that wants to explain itself. I want both, because they cover different moments. Faded rows show that the list is full, while the callback lets the screen show a message in its own words. The adapter should not show a toast itself, since the wording and the form of such a message belong to the screen.

For the signal I add `onSelectionLimitReached(int maxSelection)` to `SelectionListener` as a default method with an empty body. `CharacterSelectActivity` passes a two-argument lambda to `setSelectionListener`, so the interface has to keep exactly one abstract method. A second abstract method would break that lambda. A separate listener with its own field and setter would also work, but it splits one conversation about the selection across two objects. The code base uses lambdas, so the build is probably set up for default methods too; that still has to be checked against the minimum API level and the desugaring settings.

I do not reuse `onSelectionChanged` for the refusal. Its first argument is the state before the click and its second is the size after the change, so a refused tap would arrive as `false` with an unchanged size. That looks just like a successful addition, and any listener that counts or reacts to additions would be misled. A distinct method keeps the existing meaning intact.

The condition now matters in three places: refusing the tap, deciding how a row looks when it is bound, and noticing that the selection has just become full or stopped being full. I move it into `isSelectionLimitReached()` so that the look of a row and the behaviour of a tap cannot drift apart. The comparison is carried over exactly, so zero and negative values still mean no limit. The comment on `maxSelection` names `onClick` as the place of the check, so it has to point to the new method instead.

Take `maxSelection` at 2 with two entries in the map, and a tap on a third, unchecked row. Today 2 <= 2 holds, the method returns, and nobody hears of it. With the new lines the same test holds, the listener receives `onSelectionLimitReached(2)`, and the method returns with the map still at two entries. Now take one entry and a tap on a second row. The listener still gets `onSelectionChanged(false, 2)`, but `wasLimitReached` is false while the check after the change is true, so the list is rebound and the remaining unticked rows fade.

That rebind is needed because filling the last place changes the look of every unticked row, not only the tapped one. Flipping the one holder with `toggle()` is not enough. I call `notifyDataSetChanged()` only when the answer differs before and after the click, so ordinary taps below the limit keep their light path. Unticking a row in a full selection crosses the same line in the other direction and restores the others. The single-select branch already refreshes the whole list this way, so the approach is not new here.

At bind time the row is blocked only if it is unchecked and the limit is reached. `setBlocked` is called with both outcomes, because a recycled holder may carry the fade of its previous row. The alpha goes on the name, detail, icon and check box rather than on `itemView`, since RecyclerView's default animator writes the alpha of the item view during its own animations and would undo the fade. Resetting to `1f` assumes the layout gives those views no alpha of their own, which should be checked in the layout.

The row stays clickable while it is faded. Disabling it would swallow the tap before `onClick` and the new callback would never fire. The order of checks also stays: the limit is tested before the `singleSelect` branch, so single-select mode with a limit of 1 still refuses a second row once one is chosen. The difference is that this refusal can now be seen. `setMaxSelection` does not redraw by itself; I note in its comment that the look follows on the next bind.

A test should set a limit of 2, tick two rows, tap a third, and expect one `onSelectionLimitReached(2)`, no further `onSelectionChanged`, and a map of size two. It should then bind an unticked row and a ticked row and compare their alpha, untick one entry, and expect full opacity on the next bind. A last case with the default of -1 should tick several rows and see neither a fade nor the new callback.

@@ -61,7 +61,7 @@
     private View.OnClickListener itemClickListener;
     private SelectionListener selectionListener;
     /**
-     * Only values above zero act as a limit, because onClick checks maxSelection > 0. The default
+     * Only values above zero act as a limit, see isSelectionLimitReached. The default
      * -1, zero or any negative value allows any number of selections.
      */
     private int maxSelection = -1;
@@ -84,6 +84,14 @@
          * the selection, and selectedCharacterSize is the map size after the change.
          */
         void onSelectionChanged(boolean isChecked, int selectedCharacterSize);
+
+        /**
+         * Called instead of onSelectionChanged when a click on an unchecked row is refused because
+         * maxSelection entries are already selected. The default does nothing, so a listener that
+         * only follows the selection can stay a lambda.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     public CharacterSelectAdapter(Context context, List<? extends ExpandableGroup> characterSelectGroups, RequestManager glideManager) {
@@ -241,6 +249,10 @@
             holder.setChecked(false);
         }
 
+        // Only unchecked rows fade, because onClick never refuses a checked row for the limit. The
+        // call is made for every row, because a recycled holder may still be faded.
+        holder.setBlocked(!holder.isChecked() && isSelectionLimitReached());
+
         // onClick reads the entry back from this tag and not from the adapter position.
         holder.itemView.setTag(R.string.Eo, entry);
         holder.itemView.setTag(R.string.Fo, characterSelectGroup);
@@ -349,6 +361,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fades the row's content while the selection is full. The row stays clickable, so that
+         * onClick can report the refused tap.
+         */
+        void setBlocked(boolean isBlocked) {
+            // The alpha is set on the child views and not on itemView, because RecyclerView's item
+            // animator writes the alpha of itemView itself.
+            float alpha = isBlocked ? 0.4f : 1f;
+            nameText.setAlpha(alpha);
+            detailText.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
+
         private void updateBackground(boolean isChecked) {
             // The checked and unchecked states each map to their own colour resource.
             backgroundView.setBackgroundColor(ContextCompat.getColor(context, isChecked ? R.color.Y6 :  R.color.V6));
@@ -378,10 +404,14 @@
             if (entry == null) {
                 return;
             }
+            // Both values are read before any change and hold the pre-click state for the rest of
+            // the method.
             boolean isChecked = isChecked();
-            // isChecked is read before any change and holds the pre-click state for the rest of
-            // the method.
-            if (!isChecked && maxSelection > 0 && maxSelection <= selectedEntries.size()) {
+            boolean wasLimitReached = isSelectionLimitReached();
+            if (!isChecked && wasLimitReached) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
                 return;
             }
 
@@ -408,6 +438,10 @@
 
             // Flips the view to match the map change made just above.
             toggle();
+            if (wasLimitReached != isSelectionLimitReached()) {
+                // Filling or freeing the last place changes the look of every unchecked row.
+                notifyDataSetChanged();
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(isChecked, selectedEntries.size());
             }
@@ -475,10 +509,18 @@
     }
 
     /**
-     * See maxSelection: values of zero or below remove the limit.
+     * See maxSelection: values of zero or below remove the limit. Rows only take on the look for
+     * the new limit on their next bind.
      */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection fills it, so no further row may be added.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && maxSelection <= selectedEntries.size();
     }
 
     /**
